The refused service request in this test differs from the accepted one in its amount and last argument as well as its category, so the refusal is not clearly caused by the category. Make category the only difference, and check that a refusal stores no request.

The test sends two requests for the `Installation` service. The refused one passes category 1, the amount 500.0 and an empty last argument. The accepted one passes category 3, `install.IN_DHAKA_PRICE` and "8801911111111". The comment says the refusal happens because the service belongs to another category, but three inputs change between the two calls. A backend that objected to the wrong amount or the empty last argument, and answered every rejection with "Unknown service for this category", would pass this assertion without ever comparing categories.

I want the refused request to be the accepted one with category 1 in place of 3. Its amount then goes from 500.0 to `install.IN_DHAKA_PRICE`, which the comment on `AMOUNT` gives as 700, and its last argument becomes "8801911111111". The expected text stays the same, and now only the category can explain it. I keep both constructor calls written out in full, because a helper taking the category would need its parameter type, and two literal calls are easy to compare.

This has a side effect. Today the final check of `AMOUNT` against 700 also tells the accepted request from the refused one, which carries 500.0. Once both carry the same amount, a backend that stored the refused request and lost the accepted one would still satisfy `single()` and the amount check. So I also read the list right after the refusal and expect zero requests. With such a backend that count is 1 and the test fails there, before the second request is sent. The token, number and mapper steps are needed twice, so they move into one local function together with their comment.

How the backend answers for a customer without requests still has to be checked: it is probably an empty list, but the mapper may return a text instead. The early read therefore uses `as?` and counts a text as zero. That makes it lenient if the read itself fails, but the final read goes through the same function and keeps the strict cast to `MyServiceListResponse`, so a list call that never works still fails the test. The checks on the created request keep their expected values.

@@ -38,17 +38,25 @@
         assertEquals(listOf("Installation", "SIM change"), services.map { it.SERVICE_NAME })
         val install = services.first()
 
-        // A service of another category is refused with the server's text.
+        // The list call takes the stored auth token and the number converted to a Long. Its raw
+        // reply is passed through the mapper before any cast.
+        fun readRequests() = MyServiceListResponseMapper(
+            api.getMyServiceRequests(prefs.getString("pref_key_auth_token", "")!!, MyServiceListRequest(msisdn.toLong())).blockingGet())
+
+        // A service of another category is refused with the server's text. Category 1 is the only
+        // value that differs from the accepted request below.
         assertEquals("Unknown service for this category",
-            vm.createServiceRequest(api, prefs, ServiceCreateRequest("IN_DHAKA", 500.0, "Road 1", 1, 11, 1, "soon", install.ID, 111, "")).blockingGet())
+            vm.createServiceRequest(api, prefs,
+                ServiceCreateRequest("IN_DHAKA", install.IN_DHAKA_PRICE, "Road 1", 1, 11, 1, "soon", install.ID, 111, "8801911111111")).blockingGet())
+        // The refused request is not stored. A text instead of a list also counts as no requests.
+        assertEquals(0, (readRequests() as? MyServiceListResponse)?.response?.count() ?: 0)
+
         val created = vm.createServiceRequest(api, prefs,
             ServiceCreateRequest("IN_DHAKA", install.IN_DHAKA_PRICE, "Road 1", 3, 11, 1, "soon", install.ID, 111, "8801911111111")).blockingGet()
         assertEquals(0, (created as ServiceCreateResponse).code)
 
-        // The list call takes the stored auth token and the number converted to a Long. Its raw
-        // reply is passed through the mapper before the cast.
-        val mine = MyServiceListResponseMapper(api.getMyServiceRequests(prefs.getString("pref_key_auth_token", "")!!, MyServiceListRequest(msisdn.toLong())).blockingGet())
-        val request = (mine as MyServiceListResponse).response.single()
+        // Only the accepted request is listed.
+        val request = (readRequests() as MyServiceListResponse).response.single()
         // AMOUNT is 700, the IN_DHAKA_PRICE sent with the request.
         assertEquals(700, request.AMOUNT)
         assertEquals("Installation", request.SERVICE_TYPE)
